When an error entry arrives without __typename, the constructor fails with only "__typename == null". Nothing says which entry was malformed. There is also no short, readable way to put one error, or a whole list of errors, into a log line. Both the failure text and the log output should carry the entry's field and message, so problems returned by the server are easy to trace.

The constructor checks only `typename`. It passes that value to `Utils.checkNotNull` with the fixed text "__typename == null" and stores `field` and `message` unchecked, since both may be null. The failure message therefore never includes the two values that would identify the entry. For a response holding several errors, that leaves nothing in a stack trace to tell which one lacked its __typename. `ErrorMapper` builds these objects straight from a response reader, so this is where malformed server data first shows up.

I want to keep the exception type. `checkNotNull` probably throws a `NullPointerException` carrying the given text. An explicit `typename == null` test that throws a `NullPointerException` itself keeps the behaviour callers may catch, while the message can add the field and message values. I keep the text starting with "__typename == null" so anything matching on it still matches, and append "(field=..., message=...)". String concatenation of nulls simply prints "null", which is acceptable here. For example, `new Error(null, "email", "bad")` fails today with "__typename == null". After the change it fails with "__typename == null (field=email, message=bad)". Once the check passes, `this.typename` is assigned the same value as before.

For logging I do not want to reuse `toString`. It is cached, includes the __typename (which is always the same and is noise in a log), and reads like a debug dump, not like the error the server meant to convey. I add an instance method that renders the error as the message, prefixed by the field in brackets when there is one, with "(no message)" when the message is null. `new Error("Error", "email", "is invalid")` gives "[email] is invalid". `new Error("Error", null, null)` gives "(no message)". Next to it I add a static helper that joins a list of errors into one line with a count prefix, such as "2 errors: [email] is invalid; (no message)". A null or empty list yields "0 errors", and a null element is rendered as "(null entry)" so that logging can never throw. I use `java.util.List` fully qualified, as the file already qualifies its Apollo types, so no new import is needed.

Nothing existing changes. `equals`, `hashCode`, `toString`, `FIELDS` and `marshaller()` are untouched. `PageInfoMarshaller` and `ListWriter2` still read the same public fields and call the same method. I extend the constructor comment so it also states that a missing __typename is reported together with the other two values.

Tests should cover the following. The exception for a null typename is still a `NullPointerException`, and its message starts with "__typename == null" and contains both given values. The instance description handles all four combinations of null and non-null field and message. The list helper covers a null list, an empty list, the singular "1 error: " wording, the plural wording with the "; " separator, and a list containing a null element.

@@ -32,8 +32,12 @@
 
   public Error(String typename, String field, String message) {
     super();
-    // Only __typename is required here, and both field and message may be null.
-    this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
+    // Only __typename is required here, and both field and message may be null. A missing
+    // __typename is reported together with the field and message, so the bad entry can be found.
+    if (typename == null) {
+      throw new NullPointerException("__typename == null (field=" + field + ", message=" + message + ")");
+    }
+    this.typename = typename;
     this.field = field;
     this.message = message;
   }
@@ -70,6 +74,39 @@
     return new PageInfoMarshaller(this);
   }
 
+  /**
+   * Returns a one-line description of this error for logs: the message, prefixed by the field it
+   * concerns in brackets when there is one, with a placeholder when the message is null.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder();
+    if (this.field != null) {
+      sb.append('[').append(this.field).append("] ");
+    }
+    sb.append(this.message == null ? "(no message)" : this.message);
+    return sb.toString();
+  }
+
+  /**
+   * Joins the descriptions of several errors into one line, prefixed by their count, so a whole
+   * error list can be logged at once. A null or empty list yields "0 errors".
+   */
+  public static String describeAll(java.util.List<Error> errors) {
+    if (errors == null || errors.isEmpty()) {
+      return "0 errors";
+    }
+    StringBuilder sb = new StringBuilder().append(errors.size())
+        .append(errors.size() == 1 ? " error: " : " errors: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      Error e = errors.get(i);
+      sb.append(e == null ? "(null entry)" : e.describe());
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     // The string is built once and stays accurate because every field is final.
